The code that fills the venue form is harder to follow than it needs to be. Blanking the inputs is the same statement repeated nine times, and the street line is built in a mutable string whose name hides the fetched place, with its start far from its use. Tidy both so they read clearly, while every input still ends up with exactly the same text.

Two stretches of this listener take more reading than they deserve. The first blanks the form with nine separate setText("") calls that differ only in which input they touch, so checking that an input is covered means scanning near-identical lines. The second builds the street line in a var called place. It is declared before the phoneInput, searchInput, emailInput and websiteInput writes, but only filled and used after them. That name also shadows the outer place, the object whose name goes into venueInput, so inside the UI-thread block the same word means a String instead of the fetched result.

For the clearing, I put the nine inputs in a list and call setText("") on each. The list keeps today's sequence, from venueInput through to locationInput. That matters because the comment above says each setText fires the text watchers, so the calls should arrive in the same order and number. Skipping inputs that are already empty, or dropping the clearing for inputs that are written again just below, would save calls but change what the watchers see, so I leave both alone. The inputs need not share one exact class: venueInput has dismissDropDown, so it is probably an autocomplete view, and the list's inferred element type only has to offer setText.

For the street line, listOfNotNull with joinToString(" ") expresses the rule directly: use the parts that exist, separated by a space. The result is a val named streetLine, computed right before it goes into firstNameInput, which ends the shadowing and brings the two halves together. The examples in the comment move down to sit beside the code they describe.

The plain join is not quite equivalent, and the gap is the empty string. The present code adds a space only when the text so far is non-empty, so a subThoroughfare of "" with a thoroughfare of "Main St" gives "Main St". A bare join would give " Main St" with a leading space. I therefore turn an empty number into null with takeIf before joining. I do not filter the street name the same way: "12" with an empty thoroughfare gives "12 " today, and leaving that value in the list keeps the trailing space. It is an unlikely input, but a tidy-up should not alter it quietly.

Tracing the ordinary cases, "12" and "Main St" give "12 Main St" under both forms. A null number with "Main St" gives "Main St", "12" with a null street gives "12", and two nulls give "", which still clears firstNameInput. A test should pin those four plus the two empty-string cases, and check that all nine inputs are blanked before the place's own values are written. PlaceSuggestionClickListener constructs this class from a binding and a fragment, and nothing here affects that.

@@ -25,15 +25,11 @@
 
         // Clearing first leaves fields this place does not supply empty rather than holding the
         // previous values; each setText also fires the fields' text watchers.
-        binding.venueInput.setText("")
-        binding.firstNameInput.setText("")
-        binding.lastNameInput.setText("")
-        binding.phoneInput.setText("")
-        binding.emailInput.setText("")
-        binding.websiteInput.setText("")
-        binding.searchInput.setText("")
-        binding.nameInput.setText("")
-        binding.locationInput.setText("")
+        listOf(
+            binding.venueInput, binding.firstNameInput, binding.lastNameInput,
+            binding.phoneInput, binding.emailInput, binding.websiteInput,
+            binding.searchInput, binding.nameInput, binding.locationInput
+        ).forEach { it.setText("") }
 
         binding.venueInput.setText(place.name)
         binding.venueInput.dismissDropDown()
@@ -52,10 +48,6 @@
                 if (addresses != null && addresses.size > 0) fragment.activity?.runOnUiThread {
                     val address = addresses[0]
 
-                    // Street line examples: "12" and "Main St" give "12 Main St", a missing number
-                    // gives "Main St", and both missing clear firstNameInput.
-                    var place = ""
-
                     binding.phoneInput.setText(address.locality)
 
                     binding.searchInput.setText(address.postalCode)
@@ -64,14 +56,14 @@
 
                     binding.websiteInput.setText(address.adminArea)
 
-                    // Street line: house number followed by the street name
-                    if (address.subThoroughfare != null)
-                        place += address.subThoroughfare
-
-                    if (address.thoroughfare != null)
-                        place += (if (place.isNotEmpty()) " " else "") + address.thoroughfare
-
-                    binding.firstNameInput.setText(place)
+                    // Street line: house number followed by the street name. "12" and "Main St"
+                    // give "12 Main St", a missing or empty number gives "Main St", and both
+                    // missing clear firstNameInput.
+                    val streetLine = listOfNotNull(
+                        address.subThoroughfare?.takeIf { it.isNotEmpty() },
+                        address.thoroughfare
+                    ).joinToString(" ")
+                    binding.firstNameInput.setText(streetLine)
                 }
             } catch (ignore: IOException) {
             }
